The screen helpers for the app-shell tests can only read the texts of every showing dialog joined into one string. A test cannot tell which dialog a phrase belongs to, and a phrase can even match across the end of one dialog and the start of the next. It also cannot get hold of a dialog found by its text, so it cannot press one of its buttons by label. Tests need to wait for the one dialog that shows a given phrase, read that dialog alone and press its buttons by their text. The existing combined read must keep working unchanged.

Today dialogs() settles the looper for a second and then walks ShadowDialog.getShownDialogs(). For every dialog still showing, it calls collect on the decor view into one shared StringBuilder and returns the result. Callers such as the scan tests wait on dialogs().contains(...). That answers "is this text on screen in some dialog", and nothing more.

The weakness is that the dialogs lose their boundaries. Suppose two dialogs are showing and collect renders them as "A|OK|" and "B|Cancel|". dialogs() returns "A|OK|B|Cancel|". A check for "OK" cannot say which dialog holds the button. A check for "OK|B" passes even though no single dialog shows that. A test that has found its text also has no way back to the Dialog object, so it cannot click a button there. The home pop-ups are reachable through fields like main.currentDialog, but a plain confirm or error dialog raised by a page usually has no such handle.

The useful unit is a single dialog. I will split the loop into two small pieces. One returns the list of dialogs now showing, keeping the order of ShadowDialog's list, so the last one is the most recent and probably the one on top. The other returns the texts of one dialog by running collect on its decor view into its own builder. dialogs() keeps its settle() call and its signature, and appends the per-dialog texts in the same order. Assuming collect only appends to the builder it is given, which its use here suggests, the joined string is the same as today. So the scan tests' contains checks see exactly what they see now.

On top of these pieces I will add a wait for the dialog whose texts contain a phrase. It runs through until(), so app time advances 100 ms before each check. A dialog that a page shows after a delayed post gets the chance to appear and lay out, as the other waits in this class already allow. If several showing dialogs contain the phrase, it returns the most recent one, because that is the one a user would be looking at. It stores its find in a one-element array, the same trick next() already uses for its intent, because a lambda cannot reassign a captured local. Each check clears the slot first, so a dialog that matched and was then dismissed is not returned by mistake.

The last piece presses a view in a dialog by its exact text. It searches the decor view depth first and skips anything not VISIBLE, so a hidden button with the same label is not clicked. It compares with contentEquals against TextView.getText(), which also covers Button, since a Button is a TextView. When found, the view gets performClick() and the looper settles, so a dismiss or posted work has run before the caller looks again. I considered routing this through AppTest's tap, as tapPicture does. That helper is built around touching a drawn picture at its position. For a labelled button, a click is what the test means, and performClick() does not depend on the button's measured bounds.

The press helper asserts that the dialog is still showing. Clicking a button in a dismissed dialog would "succeed" in the test while no user could reach it, and that would hide a real fault. If no view carries the label, the assertion message includes the dialog's own texts, so a failing test says what was there instead. These are sharper checks; no existing check is loosened.

Edge cases. A label that appears as part of a longer text, such as "确定" inside a sentence, does not match, because the comparison is exact. A label shown twice matches the first in depth-first order, which for a button row is normally the leftmost. A view whose own visibility is VISIBLE but whose parent is GONE is never reached, because the search stops at the parent. The phrase wait reads texts from collect's output, so a phrase may include the separator collect writes. That is consistent with how dialogs() is already matched.

I also need the imports for View, ViewGroup and TextView, and for ArrayList, List and the two JUnit assertions. The header comment needs a sentence about the new per-dialog reads, so its list of what the helpers do stays true. The comment about ShadowDialog keeping dismissed dialogs moves with the filtering loop into the new list method.

Nothing that callers use changes. settle, tapPicture, until, next, dialogs and toast keep their names and results. The new methods use names no caller uses today, so subclasses like CollectTest, which only use a local variable named dialog, are unaffected.

A test should pin down several things. With two dialogs showing, waiting for a phrase in the second returns the second and not the first. Pressing "Cancel" in that dialog closes it while the other stays showing. Pressing a label that is not there fails with the dialog's texts in the message. A test should also check that dialogs() on the same screen still returns both texts joined, as before.

To make the example concrete: under the present lines, with the two dialogs above, the only reading is "A|OK|B|Cancel|". Under the new lines, the phrase wait for "B" returns the second dialog, and its own texts are "B|Cancel|". Pressing "Cancel" clicks that dialog's button and then runs a second of app time. After that, the list of showing dialogs holds only the first, if the button dismisses its dialog.

@@ -2,18 +2,25 @@
  * Static helpers shared by the app-shell tests: advancing the main looper, waiting on conditions
  * while app time runs, starting the page the app asked for next, and reading the texts of dialogs
  * and toasts. Everything runs on Robolectric's paused main looper, so each helper advances time
- * itself. next() and tapPicture take intents off the started-activity queue, so callers must take
+ * itself. Dialogs can also be read one at a time: a test can wait for the dialog showing a phrase,
+ * read that dialog alone and press its buttons by their text, while dialogs() still reads every
+ * showing dialog at once. next() and tapPicture take intents off the started-activity queue, so callers must take
  * pages in the order the app starts them. waitFor, tap, texts and collect come from AppTest.
  */
 package com.nortavik.kidtoy;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortavik.AppTest;
@@ -24,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Small helpers for the app-shell tests: let frames run, read what a screen shows. */
@@ -48,6 +57,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks the visible view in a showing dialog whose text is exactly the label, such as one of its buttons. */
+    static void press(Dialog dialog, String label) {
+        // A button in a dismissed dialog can't be reached by the user, so pressing it must fail.
+        assertTrue("dialog is not showing: " + dialogText(dialog), dialog.isShowing());
+        View target = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in dialog: " + dialogText(dialog), target);
+        target.performClick();
+        // Clicks usually dismiss the dialog or post work; settling lets both happen before the
+        // caller looks again.
+        settle();
+    }
+
+    /** The first visible view under root, depth first, whose text is exactly the label, or null. */
+    private static View find(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for the condition while app time runs (100 ms a step), for delayed posts and layout. */
     static void until(BooleanSupplier condition) {
         waitFor(() -> {
@@ -56,6 +97,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Waits while app time runs for a showing dialog whose texts contain the phrase, and returns the latest such. */
+    static Dialog dialogWith(String phrase) {
+        Dialog[] found = new Dialog[1];
+        until(() -> {
+            // Cleared each step, so a dialog that matched and was dismissed since is not returned.
+            found[0] = null;
+            for (Dialog dialog : showing()) {
+                if (dialogText(dialog).contains(phrase)) {
+                    found[0] = dialog;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Starts the page the app asks to open next (as AppTest.open does), letting app time run meanwhile. */
@@ -83,13 +140,29 @@
         // Settling first lets dialogs that are about to show appear and finish their layout.
         settle();
         StringBuilder out = new StringBuilder();
+        for (Dialog dialog : showing()) {
+            out.append(dialogText(dialog));
+        }
+        return out.toString();
+    }
+
+    /** Dialogs now showing, in the order they were shown, so the last is the one on top. */
+    static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ShadowDialog's list keeps dismissed dialogs too, so only those still showing are
-            // read.
+            // kept.
             if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), out);
+                out.add(dialog);
             }
         }
+        return out;
+    }
+
+    /** Texts of one dialog, read as dialogs() reads each. */
+    static String dialogText(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
